An OnlyCache load claims to have read from cache even when it found nothing usable. The from-cache flag is true when no entry exists under the key. An entry holding malformed JSON makes the load throw, and an entry lacking the questionnaire or the citizenship yields a pair with a null half, although both are declared non-null.

The flag should be true only when a complete pair really comes out of the cache. A missing, malformed or incomplete entry should count as a cache miss: a null result, no exception and the flag false. Complete entries must load as they do now, and the stored JSON must not change.

The header comment promises that loadData sets the box to true only when the pair is read from cache. The OnlyCache branch does not keep that promise, because it assigns true to isFromCache.element as its first statement, before it has touched appPreferences. Whatever happens afterwards, the box already says that the data came from cache. The flag describes which kind of query was asked for, not what the read produced.

Three kinds of entry expose this. If nothing is stored under keyCache, the preference read probably returns null. Gson turns a null string into a null result, so the branch returns null with the box at true. If the stored text is malformed, fromJson throws JsonSyntaxException out of loadData, again after the box was set. If the text is valid JSON but lacks a half, Gson still returns an object. Pair has no no-argument constructor, so Gson allocates it without running one and leaves absent fields null, whatever the Kotlin types say.

That last case is the nastiest, because the declared result type hides it. Take the stored text {}. Under the present lines the branch returns a non-null Pair whose first and second are both null, and the box is true. The failure then surfaces wherever someone first uses the ExistingQuestionnaire, far from the cache read that caused it. Under the new lines the same text gives null, and the box is false.

For a truncated text such as {"first":{ the present lines throw JsonSyntaxException with the box at true. The new lines return null with the box at false. A complete entry with both first and second still gives a pair with the same two values and the box at true, so a successful read looks the same to its consumer.

I move the parsing into a private parseCachedPair and let the branch derive the box from its result with cachedPair != null. Merely moving the assignment of true below the fromJson call would not be enough: the box would stay false when parsing throws, but it would still become true for a null result or a half-empty pair. Setting the box from the outcome covers every case with one rule. I also considered falling back to the server on a miss, but OnlyCache carries only a key as far as this branch uses it, and its comment says that no server call is made on this path. A null result already belongs to the return type, so it is the natural way to express a miss.

Inside the helper I ask Gson for a Pair with nullable halves. The TypeToken stays the same, so the component classes are resolved as before, but the compiler now treats the null checks on the halves as meaningful. Comparing a property declared non-null with null would draw a warning and invite someone to delete the check. Once both halves are known to be present, I build a fresh Pair with the declared types, which avoids an unchecked cast. It equals the parsed pair but is a new instance, and that should not matter for a value just read from JSON.

I catch only JsonSyntaxException, because it is what Gson raises when the text is malformed or does not match the expected shape. A broader catch would also hide a type that Gson cannot construct, and that is a programming mistake rather than a bad entry. I leave the bad entry where it is: the header comment says that a Combine load writes the JSON under the same key, so the next such load replaces it. The way entries are written stays untouched, so existing complete entries remain readable.

A test should pin down both the result and the box for an OnlyCache load with no entry, with truncated JSON, with {}, with only first, with only second, and with a complete pair. Only the complete pair should give a non-null result and a true box. The single-half cases matter because a check on just one field would pass the {} case. How consumers treat a null result still has to be checked, but a missing entry probably hands them one already.

@@ -3,11 +3,13 @@
  * server, to JSON kept in app preferences, or to both, depending on the query kind. invoke starts
  * the coroutine on the executor's scope and hands loadData a boolean box. loadData sets the box to
  * true only when the pair is read from cache. A Combine load writes the JSON that a later
- * OnlyCache load with the same key reads back.
+ * OnlyCache load with the same key reads back. An entry that is missing, malformed or lacks either
+ * half of the pair counts as a cache miss: the load yields null and the box stays false.
  */
 package ru.melrovio.team.features.recruitmentStatus
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -39,7 +41,8 @@
     }
 
     // Combine loads from the server and caches the result as JSON, OnlyCache reads the cached JSON,
-    // OnlyServer loads from the server without caching.
+    // OnlyServer loads from the server without caching. A null result of an OnlyCache load means
+    // that no usable entry was found, and isFromCache is false in that case.
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadData(
         scope: CoroutineScope,
@@ -62,17 +65,14 @@
             }
 
             is QueryExecutor.TypeQuery.OnlyCache -> {
-                isFromCache.element = true
                 val keyCache = typeQuery.keyCache
                 // No server call is made on this path, so the result is only as fresh as the last
                 // Combine write under keyCache.
                 val object_Json = executor.appPreferences.get(keyCache)
-                // The component types come from the TypeToken, so both halves are built as their
-                // declared classes; a null read passes through.
-                Gson().fromJson<Pair<ExistingQuestionnaire, Citizenship>?>(
-                    object_Json,
-                    object : TypeToken<Pair<ExistingQuestionnaire, Citizenship>>() {}.type
-                )
+                val cachedPair = parseCachedPair(object_Json)
+                // The box follows the outcome of the read, so a miss is never reported as a hit.
+                isFromCache.element = cachedPair != null
+                cachedPair
             }
 
             is QueryExecutor.TypeQuery.OnlyServer -> {
@@ -82,4 +82,25 @@
             }
         }
     }
+
+    // Returns the cached pair, or null if the JSON is absent, malformed or lacks either half.
+    private fun parseCachedPair(json: String?): Pair<ExistingQuestionnaire, Citizenship>? {
+        // The component types come from the TypeToken, so both halves are built as their declared
+        // classes. Gson leaves absent fields null, hence the nullable halves here.
+        val cached = try {
+            Gson().fromJson<Pair<ExistingQuestionnaire?, Citizenship?>?>(
+                json,
+                object : TypeToken<Pair<ExistingQuestionnaire, Citizenship>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            // The next Combine load under the same key overwrites the malformed entry.
+            null
+        }
+        val questionnaire = cached?.first
+        val citizenship = cached?.second
+        if (questionnaire == null || citizenship == null) {
+            return null
+        }
+        return Pair(questionnaire, citizenship)
+    }
 }
